Lightweight card data set configuration rows can be read only for one id or one bind data value at a time. The same holds for the number and dstype of a data set. Code that has several ids or bind data values in hand must run one query per value, so the number of round trips grows with the input. We want to read these rows for a whole list in one go, with the same properties the single reads return. Unknown keys are simply absent, and an empty list gives an empty result. The existing single reads must behave as before.

The three light reads in this repository each take a single key. queryBaseOne filters id with QCP.equals and returns one row through queryOne. queryBaseOneByBindDataInfo filters binddatainfo with QCP.equals and returns a collection. getNumberAndDsTypeById calls loadSingle with one id and the property string "id,number,dstype". None of them accepts several keys, so a caller with a list has to loop, and each pass through the loop is a separate read.

The cause is just the shape of the signatures, since nothing in the filters requires one value. The entity name and the property lists do not depend on the key, and QCP has an in comparison next to equals. So what I need is a list form of each light read. The header comment also has to change, because it should say that these queries serve one key or a list of keys.

I keep the three single methods with their present signatures. LimitPoolFactory calls getNumberAndDsTypeById with one cardDataSetId and uses the DynamicObject it gets back, so that return type has to stay. Widening an existing method to take a list would break that call for no gain. New methods beside the old ones leave it alone, and the names can follow the existing ones closely enough that a reader finds the pair together.

The property lists deserve some care. Today each method holds its own literal in a local selectProperties variable, and the bind data variant repeats the whole base list only to append autocreated. If I copied those literals into list methods, there would be more strings to keep in step, and a property added to the single read could easily be forgotten in the list read. I move the lists into constants next to ENTITY_NAME, and each single read shares its constant with its list counterpart. The bind data list is built from the base list plus ",autocreated", which gives exactly the string that stands there now.

That difference between the two base lists has to survive. Rows looked up by id do not carry autocreated today, and rows looked up by bind data do. It is tempting to merge them into one list, but then queryBaseOne would return an extra property, which is a change nobody needs for this purpose. The comment in the bind data method already explains the difference, though it speaks of "this list", meaning the literal directly below it. With the literal gone, I reword it to speak of the query.

For the two base reads I return a DynamicObjectCollection, the type the bind data query already returns. A map keyed by id would suit the first, but not the second: the existing comment says that one binddatainfo value may match zero, one or several rows, so a map from value to row would silently drop some. Every row carries both id and binddatainfo among its selected properties, so a caller can group the rows as it likes.

The number and dstype read is different. Its whole point is to answer a question about a particular data set, and ids are unique, so a map from id to object is the natural result. The selected properties include id, so the key comes from the loaded object itself through getLong("id"). I stay with BusinessDataServiceHelper here, using its load call with a property list and filters, because the single version also goes through that helper. Switching to the query helper would probably hand back objects of a different shape from those the single read gives.

As an example, take the ids 101, 102 and 999, where 999 has no record. Under the present lines a caller runs queryBaseOne three times, and the third call finds no row, probably giving null. With the list read there is one query with id in (101, 102, 999), and the collection holds two rows. For number and dstype the same input gives a map with the keys 101 and 102, and get(999L) returns null. If 101 appears twice in the input, the row still comes back once, since the filter only tests membership.

For bind data, suppose "A" is bound by two configurations and "B" by one. Today that takes two calls, returning two rows and one row. The list read returns three rows from a single query, each with its binddatainfo and autocreated values. No sort is requested, so I make no promise about order, and the Javadoc of both collection-returning methods says that the result need not follow the input. A caller that wants input order has to arrange it from the keys in the rows.

An empty list needs a decision. I do not want to depend on how the platform turns an in filter with no values into a condition, and there is no reason to go to the database for nothing. Each list read therefore returns an empty result straight away: an empty collection for the two base reads and an empty map for the third. A null list is a caller mistake and fails at isEmpty; I do not disguise it as an empty answer.

Very long lists are the one thing I would still check. The platform probably copes with large in filters in its own way, but I have not confirmed a limit, and I do not want to invent a batch size here. The likely use is the handful of data sets that belong together on a page, so one query per call is a sensible starting point.

Tests should pin the parity between the forms: for one existing id, the list read and queryBaseOne return the same property values, and autocreated appears only in the bind data rows. Further cases should cover a mix of known and unknown ids, a repeated id, two configurations sharing one bind data value, and an empty list for all three reads. For the map, it is worth asserting that each key equals the id of its object. The single reads need a check that their selected properties are still the same as today.

@@ -1,12 +1,15 @@
 /*
  * Reads and deletes records of the hrobs_carddatasetconfig entity through the platform query, load
  * and delete helpers, and callers share one instance from getInstance. The query methods return
- * lightweight rows with a fixed property list. The load methods return full entity objects built
- * from the entity's metadata. deleteByIds removes rows by primary key.
+ * lightweight rows with a fixed property list, for one key or for a list of keys. The load methods
+ * return full entity objects built from the entity's metadata. deleteByIds removes rows by primary
+ * key.
  */
 package kd.hrmp.hrobs.business.workbench.engine.carddataset.repository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +28,12 @@
 public class CardDataSetConfigRepository {
 
     private static final String ENTITY_NAME = "hrobs_carddatasetconfig";
+
+    // Shared by the single and the list reads, so that both return the same properties.
+    private static final String BASE_PROPERTIES =
+        "id,number,name,wbgroup,dstype,binddatainfo,enable,status,issyspreset";
+    private static final String BIND_DATA_PROPERTIES = BASE_PROPERTIES + ",autocreated";
+    private static final String NUMBER_AND_DSTYPE_PROPERTIES = "id,number,dstype";
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, when getInstance first touches this class, with
@@ -46,9 +55,22 @@
      * @return 数据集配置实体基础dao
      */
     public DynamicObject queryBaseOne(Long id) {
-        String selectProperties = "id,number,name,wbgroup,dstype,binddatainfo,enable,status,issyspreset";
         QFilter qFilter = new QFilter("id", QCP.equals, id);
-        return QueryServiceHelper.queryOne(ENTITY_NAME, selectProperties, new QFilter[] {qFilter});
+        return QueryServiceHelper.queryOne(ENTITY_NAME, BASE_PROPERTIES, new QFilter[] {qFilter});
+    }
+
+    /**
+     * 根据主键Id列表批量获取数据集配置实体基础dao
+     *
+     * @param ids 主键id列表
+     * @return 数据集配置实体基础dao集合，不含不存在的id，顺序不保证与入参一致
+     */
+    public DynamicObjectCollection queryBaseListByIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return new DynamicObjectCollection();
+        }
+        QFilter qFilter = new QFilter("id", QCP.in, ids);
+        return QueryServiceHelper.query(ENTITY_NAME, BASE_PROPERTIES, new QFilter[] {qFilter});
     }
 
     /**
@@ -58,19 +80,50 @@
      * @return 数据集配置实体基础dao数组
      */
     public DynamicObjectCollection queryBaseOneByBindDataInfo(String bindDataInfo) {
-        // Unlike queryBaseOne, this list also selects autocreated. It returns every row whose
+        // Unlike queryBaseOne, this query also selects autocreated. It returns every row whose
         // binddatainfo equals the argument, so despite its name the result may hold zero, one or
         // several rows.
-        String selectProperties =
-            "id,number,name,wbgroup,dstype,binddatainfo,enable,status,issyspreset,autocreated";
         QFilter qFilter = new QFilter("binddatainfo", QCP.equals, bindDataInfo);
-        return QueryServiceHelper.query(ENTITY_NAME, selectProperties, new QFilter[] {qFilter});
+        return QueryServiceHelper.query(ENTITY_NAME, BIND_DATA_PROPERTIES, new QFilter[] {qFilter});
+    }
+
+    /**
+     * 根据绑定数据信息列表批量查询数据集配置实体基础dao
+     *
+     * @param bindDataInfos 绑定数据信息列表
+     * @return 数据集配置实体基础dao集合，同一绑定数据信息可能对应多行，顺序不保证与入参一致
+     */
+    public DynamicObjectCollection queryBaseListByBindDataInfos(List<String> bindDataInfos) {
+        if (bindDataInfos.isEmpty()) {
+            return new DynamicObjectCollection();
+        }
+        QFilter qFilter = new QFilter("binddatainfo", QCP.in, bindDataInfos);
+        return QueryServiceHelper.query(ENTITY_NAME, BIND_DATA_PROPERTIES, new QFilter[] {qFilter});
     }
 
     public DynamicObject getNumberAndDsTypeById(Long id) {
-        String selectProperties = "id,number,dstype";
         // Loads only the three listed properties rather than the whole entity.
-        return BusinessDataServiceHelper.loadSingle(id, ENTITY_NAME, selectProperties);
+        return BusinessDataServiceHelper.loadSingle(id, ENTITY_NAME, NUMBER_AND_DSTYPE_PROPERTIES);
+    }
+
+    /**
+     * 根据主键Id列表批量获取数据集配置的编码和数据集类型
+     *
+     * @param ids 主键id列表
+     * @return 以主键id为key的数据集配置，不含不存在的id
+     */
+    public Map<Long, DynamicObject> getNumberAndDsTypeByIds(List<Long> ids) {
+        Map<Long, DynamicObject> result = new HashMap<>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        QFilter[] qFilters = new QFilter[] {new QFilter("id", QCP.in, ids)};
+        DynamicObject[] configs =
+            BusinessDataServiceHelper.load(ENTITY_NAME, NUMBER_AND_DSTYPE_PROPERTIES, qFilters);
+        for (DynamicObject config : configs) {
+            result.put(config.getLong("id"), config);
+        }
+        return result;
     }
 
     /**
